Two order tests check the server's order count through the same four lines of callback boilerplate, differing only in the expected number. Checking how many orders the server still holds for the user should be a single readable step.

ordersAreListedByTabWithWhatEachCanDo and aCancelledOrderIsOrderedAgainFromItsGoodsPage both end by asking the server how many orders the user has left. Each builds an anonymous Reply<MyOrderListBean> subclass, calls BusinessApi.getInstance().getMyOrderList(me, 1, 0, 10, left), and asserts on left.await().getTotal(). The only difference is the expected total: 2 after one of three orders is deleted, 0 after the cancelled order is reordered. The file already wraps this kind of server round trip in small static helpers such as saveAddress, addresses and order, so these two copies stand out.

I want a static helper next to the tests that takes the customer id and returns the server's total, so each test ends with a single assertEquals. The file's own precedent is the addresses helper, which returns the server's list for a customer. I considered returning the whole MyOrderListBean the same way, but both callers only read getTotal(), so returning the total keeps each call site to one line. The helper returns long. Whether getTotal() gives int, long or a boxed Integer, the value widens on return, and assertEquals(2, long) resolves to the long overload. The call keeps the arguments 1, 0, 10 unchanged, so it fetches exactly what the tests fetch today.

The helper goes directly after ordersAreListedByTabWithWhatEachCanDo, between the two tests that use it, like the other helpers placed beside the tests that need them. It declares throws Exception because await may throw, as the other helpers do. The comment about the total dropping from three to two stays above its assertion, where it is still true.

The assertions do not weaken. With me as the logged-in user, the first test still requires the server total to be exactly 2, and the second still requires exactly 0. Only where the request is written changes.

@@ -674,11 +674,16 @@
             idle();
             return text(all, "已取消") == null;
         });
+        // The server's total drops from three orders to two.
+        assertEquals(2, ordersAtServer(me));
+    }
+
+    /** How many orders the server still holds for the customer, as its order list reports them. */
+    static long ordersAtServer(long customer) throws Exception {
         Reply<MyOrderListBean> left = new Reply<MyOrderListBean>() {
         };
-        BusinessApi.getInstance().getMyOrderList(me, 1, 0, 10, left);
-        // The server's total drops from three orders to two.
-        assertEquals(2, left.await().getTotal());
+        BusinessApi.getInstance().getMyOrderList(customer, 1, 0, 10, left);
+        return left.await().getTotal();
     }
 
     @Test
@@ -703,10 +708,7 @@
         assertEquals("https://webapp.shop.example/wuye/store/storeInfo/602", shadowOf(orders).getNextStartedActivityForResult().intent.getStringExtra("extra_url"));
         // Reordering removes the cancelled order both from the list and from the server.
         assertEquals(0, rowCount(all));
-        Reply<MyOrderListBean> left = new Reply<MyOrderListBean>() {
-        };
-        BusinessApi.getInstance().getMyOrderList(me, 1, 0, 10, left);
-        assertEquals(0, left.await().getTotal());
+        assertEquals(0, ordersAtServer(me));
     }
 
     @Test
